The generic DAO interface only works on one object per call. Code that needs to store, update, merge or remove a set of entities has to write its own loop every time. Those loops also differ in small ways, such as whether they keep the returned instances and in which order. I want batch forms of delete, save, saveOrUpdate, update and merge on the interface itself. Every existing implementation should get them without extra work. The behaviour when one element fails should be documented, and the returned objects should come back in input order.

The interface is the contract for every DAO in the package, whether Hibernate-backed or HashMap-backed, and for typed sub-interfaces such as the communication endpoint DAO. Its write operations are `delete`, `save`, `saveOrUpdate`, `update` and `merge`. Each takes one `T` and, apart from `delete`, returns one `T`. The read side already deals in collections: `getAllAsList`, `getByEqRestriction`, `getByInRestriction` and `getByParams` all return `List<T>`. The write side has no matching collection form. A caller that loads a list, changes it and wants to store it has to iterate itself and collect the results itself.

That gap is what I want to close. When each caller writes its own loop, the details drift. One loop ignores the instance that `merge` returns, although with Hibernate that returned instance is the managed copy. Another builds the results in a different order from the input. A third catches and swallows a `DAOException` halfway through. A single definition on the interface fixes the semantics once: call the single-object operation on each element in iteration order, collect the return values in that same order, and let the first `DAOException` propagate.

The change is limited to this file. Adding plain abstract methods would break both implementations and anything else that implements the interface. So the batch forms have to be `default` methods whose bodies only call the existing abstract operations. That requires the build to target Java 8 or later. This probably already holds, but it still has to be checked against the build configuration before I rely on it. With defaults, the Hibernate implementation can later override a batch method to run the whole loop in one session or one transaction. Callers would not need to change when that happens.

I considered one generic helper that takes the operation as a function, which would remove the repetition across five nearly identical bodies. Java 8 does not allow private interface methods, and the operations throw the checked `DAOException`, so the standard functional interfaces do not fit without a new functional type of my own. A public helper would also widen the contract for no gain to callers. Five short loops are easier to read and to override one at a time, so I take the repetition.

The parameter type is `Collection<? extends T>`. That lets a caller holding a `List` of a subtype, or a `Set`, pass it directly. The element loop still reads `T` safely. The return type is `List<T>`, which matches the rest of the interface. I create it as an `ArrayList` sized to the input, so that the order is guaranteed and the caller gets a list it can modify. `deleteAll` returns nothing, as `delete` does.

I want the failure behaviour written down, because that is what a caller must know. These defaults add no transaction. If the third of five saves throws, the first two are already stored, the exception reaches the caller unchanged, and no partial list is returned. For the Hibernate side this probably means each element is committed by its own call, exactly as when the caller loops today. Each javadoc states this plainly, so nobody reads atomicity into the batch form.

Two examples with the HashMap implementation show the outcome. Today a caller with entities a and b writes a loop and ends up with whatever it chose to keep. With the new method, `saveAll(Arrays.asList(a, b))` calls `save(a)` and then `save(b)`, and returns a two-element list holding `save(a)`'s result first and `save(b)`'s second. `saveAll` on an empty list makes no calls and returns an empty list. If `save(b)` throws, `a` is already stored and the `DAOException` propagates.

The comment above `saveOrUpdate` says HashMapDAOImpl treats save, saveOrUpdate, update and merge identically. Because the batch forms only delegate, the same holds for `saveAll`, `saveOrUpdateAll`, `updateAll` and `mergeAll` on that implementation. I extend the comment to say so, so it does not read as if it covered only the single-object methods. The new methods need `ArrayList` and `Collection` imports. Nothing else in the file changes: no existing signature, exception clause or comment about lookups, paging or restrictions is touched. Existing implementers and callers compile as they do now.

I do not add a null check on the collection. Passing null is a programming error, and the `NullPointerException` from the loop is as clear as anything I would throw by hand. Null elements are passed on to the single-object method, which decides what they mean, just as it does today when a caller loops.

A test should use the HashMap implementation. `saveAll` on two objects should return them in input order, and afterwards `getAllAsList` should contain both. `deleteAll` on the same two should leave the store empty. An empty collection should return an empty list and leave the store unchanged. A stub DAO whose `save` throws on the second element should show that the first element was saved and that the `DAOException` reaches the caller. The same pattern, checked once for `mergeAll`, confirms that the returned instances, not the passed ones, are what the list holds.

@@ -1,6 +1,8 @@
 package com.assaabloy.shared.dsr.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -9,12 +11,59 @@
  */
 public interface GenericDAO<T> extends Serializable {
     void delete(T obj) throws DAOException;
+
+    /**
+     * Calls {@link #delete(Object)} for each object in iteration order. Not atomic: stops at the first
+     * DAOException, and objects deleted before it stay deleted.
+     */
+    default void deleteAll(Collection<? extends T> objs) throws DAOException {
+        for (T obj : objs) {
+            delete(obj);
+        }
+    }
     T save(T obj) throws DAOException;
+
     /**
-     * HashMapDAOImpl treats save, saveOrUpdate, update and merge identically.
+     * Calls {@link #save(Object)} for each object in iteration order and returns the results in that order.
+     * Not atomic: stops at the first DAOException, and objects saved before it stay saved.
+     */
+    default List<T> saveAll(Collection<? extends T> objs) throws DAOException {
+        List<T> result = new ArrayList<T>(objs.size());
+        for (T obj : objs) {
+            result.add(save(obj));
+        }
+        return result;
+    }
+    /**
+     * HashMapDAOImpl treats save, saveOrUpdate, update and merge identically, and therefore also
+     * saveAll, saveOrUpdateAll, updateAll and mergeAll.
      */
     T saveOrUpdate(T obj) throws DAOException;
+
+    /**
+     * Calls {@link #saveOrUpdate(Object)} for each object in iteration order and returns the results in that
+     * order. Not atomic: stops at the first DAOException, and objects stored before it stay stored.
+     */
+    default List<T> saveOrUpdateAll(Collection<? extends T> objs) throws DAOException {
+        List<T> result = new ArrayList<T>(objs.size());
+        for (T obj : objs) {
+            result.add(saveOrUpdate(obj));
+        }
+        return result;
+    }
     T update(T obj) throws DAOException;
+
+    /**
+     * Calls {@link #update(Object)} for each object in iteration order and returns the results in that order.
+     * Not atomic: stops at the first DAOException, and objects updated before it stay updated.
+     */
+    default List<T> updateAll(Collection<? extends T> objs) throws DAOException {
+        List<T> result = new ArrayList<T>(objs.size());
+        for (T obj : objs) {
+            result.add(update(obj));
+        }
+        return result;
+    }
     /**
      * There are two lookup overloads, by long and by String id. HashMapDAOImpl supports only the
      * String form.
@@ -75,6 +124,18 @@
     T merge(T obj) throws DAOException;
 
     /**
+     * Calls {@link #merge(Object)} for each object in iteration order and returns the merged instances in that
+     * order. Not atomic: stops at the first DAOException, and objects merged before it stay merged.
+     */
+    default List<T> mergeAll(Collection<? extends T> objs) throws DAOException {
+        List<T> result = new ArrayList<T>(objs.size());
+        for (T obj : objs) {
+            result.add(merge(obj));
+        }
+        return result;
+    }
+
+    /**
      * The restriction values are Strings only, whatever the property's type.
      */
     List<T> getByInRestriction(String property, List<String> restriction) throws DAOException;
